The list content of the demand H configuration is awkward to read. Banner images sit two nullable lists deep, and answers and consult texts are strings wrapped in one-field objects, so every screen has to write its own loops, null checks and blank checks.

Callers should be able to get the banners as one ordered list, the questions and categories that have a text, and the answer and consult texts as plain strings. Entries with nothing to display are left out, and missing data gives an empty list. Existing fields, defaults and the serialized form must stay as they are.

The payload classes mirror the response closely, which is fine for decoding but inconvenient for display. The clearest case is `banner` in `H5Obj`: its own comment says that an image is reached as `banner[i].list[j]` and that either list may be null. A reader who only wants the banners therefore needs two loops and two null checks, plus a check on `bannerImg` itself.

The other lists have a milder form of the same problem. `editeAnswers` holds `EditeAnswer` objects and `consultTexts` holds `ConsultText` objects, and `ConsultText` carries a single nullable string. `editeQuestions` and `aideCategorys` hold objects with more than a text, but the text that a screen would show is nullable there too. The rule for what counts as displayable belongs next to the model, because otherwise each view decides it alone.

The obvious approach is to add methods to the nested classes, but I decide against it. Those classes are `Serializable` and, as far as the file header and the class bodies tell, rely on the default `serialVersionUID`. Java computes that value from, among other things, the non-private methods of a class. A new public method on `H5Obj` would change the value, and an `H5Obj` that was Java-serialized earlier could then no longer be read back.

This matters because the payload is also read from a cache: `DemandHModelView` takes a `GetDemandHResponse.Data?` from `getModelData` under `DataCacheConfig.DEMAND_H_CONFIG`. How that cache stores the object still has to be checked. Top-level extension functions make the question irrelevant, since they compile into a separate class and leave the nested classes with exactly the members they have now.

Changing the field types is the other option, for example turning `consultTexts` into a list of strings. That would alter the shape the response is decoded into and break code that reads the present fields. I keep every property, with its type and default, and only offer a second way to read the same data. The existing casts to `GetDemandHResponse.Data` compile and behave as before.

There are five functions. `topBanners()` flattens the groups, `shownQuestions()` and `shownCategories()` return the original objects that have a text, and `answerTexts()` and `consultTextList()` return plain strings. Questions and categories stay objects because a caller probably still needs the other fields, such as the category id, once the user picks one. The last function is not called `consultTexts()`, because a function with the same name as the property beside it would be easy to misread.

Consider an `H5Obj` whose `banner` has two groups, where the first group has a null `list` and the second holds one banner with `bannerImg` set to "a.png" and one with a null `bannerImg`. Today a reader finds null at `banner[0].list`, the usable banner at `banner[1].list[0]` and an unusable one at `banner[1].list[1]`. With `topBanners()` the result is a list with one element, the "a.png" banner. If `banner` is null, or the `H5Obj` itself is null, the result is an empty list.

For the wrapped strings, take a question whose `editeAnswers` has three entries with the answers "Yes", an empty string and null. Reading the property gives three `EditeAnswer` objects, and the caller has to unwrap and test each one. `answerTexts()` gives a list that contains only "Yes". The same rule applies to `consultTextList()`, and a text made only of spaces is dropped as well, because it would show up as an empty entry.

Some missing values must not cause an entry to disappear. A banner with an image but no `bannerHref` can still be displayed, so it stays. A question with a text but no answers also stays, since it may well be meant for free input, and `answerTexts()` simply returns an empty list for it. A category is judged by `categoryName` alone, so one without an id is still returned and the caller has to decide what to do with it.

Null elements inside a list are a subtler case. The Kotlin types say that the elements are non-null, but a decoder that fills the fields by reflection can probably still put a null into a list. I therefore let one private helper accept a list with nullable elements and filter them out before any field is read. A `MutableList` of non-null elements can be passed to it without a cast, because `List` is covariant. The receivers are nullable for a similar reason: a caller can write `h5.topBanners()` on the nullable section directly, without a safe call and a fallback.

Each function builds a new list on every call, in payload order and without removing duplicates. The elements of the object lists are the same instances as in the payload, so changing a field of a returned category changes the payload, while the payload's own lists are never modified. The comments need attention too. The header says that readers must null-check before use, which no longer holds for these lists when they are read through the functions. It should also say why the functions live outside the classes, or someone will later move them in. A short comment at each affected property points to the matching function.

A test should pin down the banner example above, including the order across two filled groups and a kept banner with a null `bannerHref`. It should also cover a null receiver, a null list and a null element for at least one function, and blank texts for both string lists. For questions and categories, it should check that the returned objects are the original instances. A further check worth having compares `ObjectStreamClass.lookup` for the nested classes before and after the change, to confirm that their `serialVersionUID` values are unchanged.

@@ -2,7 +2,11 @@
  * Models a response whose nullable data payload groups an H5Obj with nested banners, a list of
  * DemandHStep entries, and AiObj, SureObj and RecommendObj sections that each carry their own step
  * string and texts. Every field is a mutable var that starts as null, except recommSwitch, which
- * starts at 0, so readers must null-check before use. All nested classes implement Serializable.
+ * starts at 0, so readers must null-check before use. The extension functions at the end of this
+ * file do that for the banner, question, answer, category and consult text lists. They are kept out
+ * of the nested classes on purpose: a new public method there would change the default
+ * serialVersionUID, and data serialized earlier could no longer be read.
+ * All nested classes implement Serializable.
  * As Kotlin nested rather than inner classes, they keep no reference to the enclosing response, so
  * a Data graph can be Java-serialized on its own when its lists are serializable implementations.
  */
@@ -35,7 +39,8 @@
         var logoName: String? = null
         /**
          * Banners nest two levels deep: each H5Banner wraps its own list of TopBanner, so one
-         * image is reached as banner[i].list[j], and either list may be null.
+         * image is reached as banner[i].list[j], and either list may be null. Use topBanners() to
+         * read them as one flat list.
          */
         var banner: MutableList<H5Banner>? = null
         var guaranteeUrl: String? = null
@@ -57,6 +62,10 @@
     }
 
     class AiObj : Serializable {
+        /**
+         * May hold questions without a text. Use shownQuestions() to read only those that can be
+         * displayed.
+         */
         var editeQuestions: MutableList<EditeQuestion>? = null
         var step: String? = null
         var aideText: String? = null
@@ -77,6 +86,10 @@
         var aideText: String? = null
         var emoloyerText: String? = null
         var aideCategoryText: String? = null
+        /**
+         * May hold categories without a name. Use shownCategories() to read only those that can be
+         * displayed.
+         */
         var aideCategorys: MutableList<AideCategory>? = null
     }
 
@@ -85,6 +98,9 @@
         var aideText: String? = null
         var aideText2: String? = null
         var shopNum: Int? = null
+        /**
+         * Each entry wraps a single string. Use consultTextList() to read the plain strings.
+         */
         var consultTexts: MutableList<ConsultText>? = null
         /**
          * Starts at 0, unlike the other fields, so an unassigned switch reads as 0, yet it stays
@@ -98,6 +114,9 @@
     class EditeQuestion : Serializable {
         var question: String? = null
         var optionType: Int? = null
+        /**
+         * Each entry wraps a single string. Use answerTexts() to read the plain strings.
+         */
         var editeAnswers: MutableList<EditeAnswer>? = null
         var questionType: Int? = null
     }
@@ -115,3 +134,46 @@
         var consultText: String? = null
     }
 }
+
+/**
+ * The banners of all groups as one list, in payload order. Banners without an image are left out;
+ * a banner without a link is kept.
+ */
+fun GetDemandHResponse.H5Obj?.topBanners(): List<GetDemandHResponse.TopBanner> =
+    this?.banner.present()
+        .flatMap { group -> group.list.present() }
+        .filter { banner -> !banner.bannerImg.isNullOrBlank() }
+
+/**
+ * The questions that have a text, in payload order. A question without answers is kept.
+ */
+fun GetDemandHResponse.AiObj?.shownQuestions(): List<GetDemandHResponse.EditeQuestion> =
+    this?.editeQuestions.present()
+        .filter { question -> !question.question.isNullOrBlank() }
+
+/**
+ * The answers of this question as plain strings, in payload order and without blank ones.
+ */
+fun GetDemandHResponse.EditeQuestion?.answerTexts(): List<String> =
+    this?.editeAnswers.texts { answer -> answer.answer }
+
+/**
+ * The categories that have a name, in payload order. The categoryId may still be null.
+ */
+fun GetDemandHResponse.SureObj?.shownCategories(): List<GetDemandHResponse.AideCategory> =
+    this?.aideCategorys.present()
+        .filter { category -> !category.categoryName.isNullOrBlank() }
+
+/**
+ * The consult texts as plain strings, in payload order and without blank ones.
+ */
+fun GetDemandHResponse.RecommendObj?.consultTextList(): List<String> =
+    this?.consultTexts.texts { entry -> entry.consultText }
+
+/**
+ * The list without null elements, which a decoder can store despite the declared element type.
+ */
+private fun <T : Any> List<T?>?.present(): List<T> = orEmpty().filterNotNull()
+
+private fun <T : Any> List<T?>?.texts(read: (T) -> String?): List<String> =
+    present().mapNotNull(read).filter { text -> text.isNotBlank() }
